The tip page forgets the reader's display choices whenever it is recreated, for example after a screen rotation or a return from the background. Text that was enlarged or shrunk with the zoom buttons snaps back to the layout size, and night or day colors revert to the page's first look. Worse, the next zoom tap then jumps from the default 30/25 sizes, not from what the reader had. Both the chosen text size and the chosen color scheme should survive recreation, with no click sound during the restore.

Today the zoom handlers step `titleTextSize` and `tipTextSize` by 0.5 and push the new values to all 31 text views. The night and day handlers only swap background resources and text colors. The night handler's own comment says that no flag records the mode, so a recreated activity runs onCreate again and paints its initial colors. The two size fields go back to their 30 and 25 initialisers for the same reason. Nothing here overrides onSaveInstanceState, and onCreate never reads the Bundle it receives. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation therefore throws away the reader's settings.

A concrete case shows the problem. The reader taps plus twice, giving 31/26, then taps night. After a rotation, the views show whatever sizes the layout defines and the initial colors, while the fields read 30/25. One more plus tap then sets 30.5/25.5, which is smaller than what the reader had a moment earlier. With the new behaviour, the restore puts back 31/26 and the night colors, and the next plus tap gives 31.5/26.5.

I will save four values in onSaveInstanceState: the two sizes, a flag saying whether any zoom handler has run, and a color mode. onCreate reads them at its very end, after the views, fonts, colors and texts are set up, and only when savedInstanceState is not null. A fresh launch from the second screen passes no saved state, so it behaves exactly as it does now.

The flag matters because onCreate never calls setTextSize. Until the first zoom tap, the sizes come from the layout, not from 30/25. If I always restored the size fields, an untouched page would be forced to 30/25 after rotation, which could differ from the layout. With `textSizeChanged` set in both zoom handlers, I reapply sizes only when the reader actually changed them. Comparing the sizes against 30/25 would not work, because minus followed by plus lands back on 30/25 while the views already hold those values instead of the layout ones.

Color needs three states, not a boolean. The day handler uses the `*_day` resources, and its comment notes these are not the ones onCreate applies first. So "not night" is not the same as "initial". I keep an int `colorMode` with COLORS_INITIAL, COLORS_DAY and COLORS_NIGHT. The night and day handlers set it, and the initial state leaves onCreate's colors untouched.

For the restore itself I considered calling the existing handlers. I rejected that because every one of them ends in `clickSound.start()`, so a rotation would click. The zoom handlers also only step, they cannot jump to a stored value. Instead, a private helper collects the fifteen titles and the sixteen body views (including `lastTipText`, which both color handlers and both zoom handlers treat as body text) into two arrays. It then applies the saved size and, when a scheme was chosen, the same background and text color resources the matching handler uses, picking night or day resources with a conditional. The hidden pairs are covered too, matching the handlers' habit of updating every view.

Edge cases. Restoring runs after the onCreate color setup, so it overrides the initial colors only when the reader had picked a scheme. Missing keys fall back to the flag being false and to COLORS_INITIAL, so an older bundle without these entries behaves like a fresh page. The size values are not clamped today and I leave that alone. Whatever the reader reached is what comes back. The share and tool rows' visibility is outside this task and keeps its current behaviour. The night handler's comment becomes false, so it must now say that `colorMode` records the choice.

A test should recreate the activity after two plus taps and a night tap. It should assert that the text sizes are 31 and 26 sp, that the night colors are in place, and that one more plus gives 31.5/26.5. A second test should recreate without any taps and check that the sizes still equal the layout's and the initial colors remain. A third should tap day, recreate, and confirm that the `_day` colors, not the onCreate ones, are shown.

@@ -46,6 +46,19 @@
      * every zoom level.
      */
     float titleTextSize = 30, tipTextSize = 25;
+    /**
+     * Set by either zoom handler. Until then the sizes come from the layout, so a recreated page
+     * reapplies the saved sizes only when this is true.
+     */
+    boolean textSizeChanged = false;
+    /**
+     * Last scheme picked in the toolbar row: COLORS_INITIAL until a day or night tap. It is saved
+     * with the zoom sizes so a recreated page keeps both.
+     */
+    static final int COLORS_INITIAL = 0, COLORS_DAY = 1, COLORS_NIGHT = 2;
+    int colorMode = COLORS_INITIAL;
+    private static final String STATE_SIZE_CHANGED = "tip_textSizeChanged", STATE_TITLE_SIZE = "tip_titleTextSize",
+            STATE_TIP_SIZE = "tip_tipTextSize", STATE_COLOR_MODE = "tip_colorMode";
     AdView bannerAdView;
     /**
      * Created and loaded in onCreate through loadInterstitialAd, and shown only from
@@ -106,6 +119,7 @@
         // values are not clamped, so repeated taps keep shrinking them.
         titleTextSize = titleTextSize - 0.5f;
         tipTextSize = tipTextSize - 0.5f;
+        textSizeChanged = true;
         // Hidden pairs are resized as well, so any pair later made visible already matches the
         // current zoom.
         title1.setTextSize(titleTextSize);
@@ -145,8 +159,9 @@
     //================================= twoMatchBottom_nightMode ===================================
     public void twoMatchBottom_nightMode(View v) {
 
-        // Only colors change here. No flag records the mode, so when the activity is recreated,
-        // onCreate applies its own initial colors again.
+        // Besides the colors, colorMode records the choice so that onSaveInstanceState can keep
+        // it when the activity is recreated.
+        colorMode = COLORS_NIGHT;
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -203,6 +218,7 @@
         // Day mode reads the *_day color resources, not the ones onCreate uses at first
         // (main_relativeLayoutColor_tip41, tip_title_textColor, tip_tv_textColor). After a day
         // tap, the screen looks like its first view only if those resources hold the same values.
+        colorMode = COLORS_DAY;
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -249,6 +265,7 @@
         // keeps the two sizes 5 sp apart.
         titleTextSize = titleTextSize + 0.5f;
         tipTextSize = tipTextSize + 0.5f;
+        textSizeChanged = true;
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -311,6 +328,52 @@
         // is therefore launched as the page closes.
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    //=================================== onSaveInstanceState ======================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_TIP_SIZE, tipTextSize);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+    }
+
+    //=================================== restoreReadingState ======================================
+    private void restoreReadingState(Bundle savedInstanceState) {
+        // Applied directly instead of through the handlers, so no click sound plays on restore.
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        TextView[] texts = {tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7,
+                tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14,
+                tipText15, lastTipText};
+        textSizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_SIZE, titleTextSize);
+            tipTextSize = savedInstanceState.getFloat(STATE_TIP_SIZE, tipTextSize);
+            for (TextView title : titles) {
+                title.setTextSize(titleTextSize);
+            }
+            for (TextView text : texts) {
+                text.setTextSize(tipTextSize);
+            }
+        }
+        colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLORS_INITIAL);
+        if (colorMode != COLORS_INITIAL) {
+            boolean night = colorMode == COLORS_NIGHT;
+            mainLayout.setBackgroundResource(night ? R.color.mainRelativeLayout_tip_night : R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(night ? R.color.mainScrollView_tip_night : R.color.mainScrollView_tip_day);
+            contentLayout.setBackgroundResource(night ? R.color.mainLinearLayout_tip_night : R.color.mainLinearLayout_tip_day);
+            int titleColor = getResources().getColor(night ? R.color.tip_title_night : R.color.tip_title_day);
+            int textColor = getResources().getColor(night ? R.color.tip_tv_night : R.color.tip_tv_day);
+            for (TextView title : titles) {
+                title.setTextColor(titleColor);
+            }
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+        }
     }
 
     //======================================= onCreate =============================================
@@ -684,6 +747,10 @@
         // have been inflated by setContentView.
         loadBannerAd();
         loadInterstitialAd();
+        // A recreated page puts back the reader's zoom and color scheme over the defaults above.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
     }
 
     //====================================== onDestroy ============================================
